Each settings row carries a deleted flag, but the settings DAO gives no convenient way to use it. Removing a setting by its code erases the row and its value for good, and looking a setting up by code ignores the flag. Callers should be able to flag a setting as deleted by code alone while keeping its value, undo that, read only the settings that are not flagged (all of them or one by code), and clear out the flagged rows later. Each flagging, undoing or clearing call should report how many rows it affected. Existing reads, deletes and upserts must behave as they do now.

The header comment says every settings row has a Code, a Value text and a deleted flag, yet the helpers around it treat the flag as a constant. `delete(String code)` builds an entity with a null value and `false` and hands it to Room's delete, which matches by primary key, so the row disappears. `upsert` also always writes `false`. On the read side, the query behind `get` filters on `code` and nothing else, so a flagged row comes back like any other and the caller has to check the flag itself.

The need is therefore a soft delete that matches the column already there. Today a caller who wants the flag set has to write a whole entity, which means knowing the current value first. If it borrows the shape that `delete(String code)` uses, with null for the value, and writes that through an update, the stored text is lost, and keeping that text is the main reason to flag a row instead of deleting it.

I am expressing the flag changes as single UPDATE statements through `@Query`, touching only the `deleted` column. The file suggests another route: read the row, build a new `SettingsEntity` with the flag flipped, and update it under `@Transaction`, much as `upsert` combines two steps. That takes two statements and copies the value through Java for no benefit. One UPDATE leaves Value alone and is atomic by itself. Clearing the flagged rows is likewise one DELETE with a condition, so no entities need loading first.

Changing `delete(String code)` or `get` to honour the flag would be shorter, but it would alter what callers get. Some code probably relies on `delete` really removing the row, and some may want to see flagged rows, for instance to pass deletions on elsewhere. So the existing methods keep their behaviour, and the filtered reads sit beside them as two `getActive` overloads. They return lists, as `get` does, so moving a caller from one to the other is only a change of name. Their comments say plainly that the older reads still include flagged rows.

Take a row with code "theme", value "dark" and the flag off. Under the present lines, `delete("theme")` removes it, `get("theme")` then gives an empty list, and "dark" is gone. With the new methods, `markDeleted("theme")` returns 1, `getActive("theme")` gives an empty list, and `get("theme")` still gives one entity whose value is "dark" and whose flag is true. `restore("theme")` then returns 1, and `getActive("theme")` gives the row with "dark" again.

The counts need a little care. Both UPDATE statements also test the current state of the flag, so they report real changes rather than mere matches: a second `markDeleted("theme")` returns 0, and so does a call with a code that has no row. Without that extra condition, SQLite would count the matched row each time, and a caller could not tell a change from a repeat. `purgeDeleted` returns the number of rows removed, which is 0 when nothing is flagged. After a purge `restore` also returns 0, because there is nothing left to bring back.

`upsert` needs no new logic. If the code exists but is flagged, the insert is skipped and returns -1, and the update then writes an entity whose flag is `false`, so the setting becomes active again with the new value. That is the right outcome for writing to a removed setting, but it is easy to miss, so a comment there records it. The stored layout is unaffected, since the statements use only columns the table already has, and no migration is needed. The header comment also gains a sentence on the flag.

A test against an in-memory database should pin down the "theme" sequence above, including the return values and the surviving value. It should also check that `upsert` on a flagged code makes it active, that `purgeDeleted` removes flagged rows and leaves the others, and that `get` still returns a flagged row. That last check guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * Code, each with a Value text and a deleted flag. Room generates the annotated query, insert,
  * update and delete methods, and the concrete helpers build on them. deleteAll reads every row and
  * deletes it, delete(code) deletes by key alone, and upsert tries an insert and falls back to an
- * update.
+ * update. The deleted flag serves as a soft delete: markDeleted sets it and keeps the value, restore
+ * clears it, getActive leaves marked rows out, and purgeDeleted removes them for good.
  */
 package com.valrilix.kkt.model.dao;
 
@@ -32,6 +33,18 @@
     public abstract List<SettingsEntity> get(String code);
 
     /**
+     * Returns the rows that are not marked as deleted; getAll returns marked rows as well.
+     */
+    @Query("SELECT * FROM settings WHERE deleted = 0")
+    public abstract List<SettingsEntity> getActive();
+
+    /**
+     * Like get(code), but gives an empty list when the row is marked as deleted.
+     */
+    @Query("SELECT * FROM settings WHERE code = :code AND deleted = 0")
+    public abstract List<SettingsEntity> getActive(String code);
+
+    /**
      * IGNORE means a row whose Code already exists is skipped rather than replaced.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -58,6 +71,26 @@
         delete(new SettingsEntity(code, null, false));
     }
 
+    /**
+     * Marks the row as deleted but keeps it and its value, so that restore can bring it back.
+     * Returns 1 if the row was marked now, 0 if there is no such row or it was marked already.
+     */
+    @Query("UPDATE settings SET deleted = 1 WHERE code = :code AND deleted = 0")
+    public abstract int markDeleted(String code);
+
+    /**
+     * Clears the mark set by markDeleted; the value is the one the row had before.
+     * Returns 1 if the row was restored, 0 if there is no such row or it was not marked.
+     */
+    @Query("UPDATE settings SET deleted = 0 WHERE code = :code AND deleted = 1")
+    public abstract int restore(String code);
+
+    /**
+     * Removes every row marked as deleted and returns how many there were.
+     */
+    @Query("DELETE FROM settings WHERE deleted = 1")
+    public abstract int purgeDeleted();
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(SettingsEntity settings);
 
@@ -69,6 +102,8 @@
      */
     @Transaction
     public void upsert(@NonNull String code, String value) {
+        // The flag is written as false, so storing a value under a code marked as deleted makes
+        // that setting active again.
         SettingsEntity settings = new SettingsEntity(code, value, false);
         // With IGNORE, Room returns -1 when the insert is skipped because the code already exists.
         // The update then overwrites that row, and @Transaction keeps both steps atomic.
